The wrong-password test can pass for the wrong reason. Its wait after the second, correct login accepts the validate request from the failed attempt. It also never checks that the failed attempt left no session info and no stored name. The test should confirm both.

After the second, correct submit, the test waits on three things: `Host.backend().requestsTo(VALIDATE).size() > 0`, the button being enabled again, and `memo.has("info")`. The first condition is already true once the wrong-password request has reached the backend, so it tells nothing about the second submit. If the valid login sent no request at all, that condition would still hold. The wait would then rest only on the button and the memo.

Say the backend held no validate requests when the test began. After the failed attempt the count is 1, so `size() > 0` holds before "wonderland" is ever submitted. I want to capture the count before the first submit. The failed attempt must then bring it to exactly `before + 1`, and the final wait needs more than `before + 1`. With `before` at 0, the second wait only ends once a second request exists. `before` is effectively final, so the lambda can use it.

The comment says neither the failed login nor the successful one stores a name, but the stored name is only read at the very end. A failed attempt that stored the name, with the later success clearing it, would go unnoticed. The same applies to session info: if a failed reply wrote "info" into the memo, the final wait would be met at once. So right after the failure alert and the emptied password, I assert three things: the request count, that the memo has no "info", and that no user name is stored.

Because the success wait treats `memo.has("info")` as its signal, the test already assumes info is absent at the start, so asserting its absence after the failure is sound. I keep reading the session through `ApplicationStack.stack().currentAppSession()`, as the test does now, rather than caching it. The new absence check needs `assertFalse`, which means adding a static import next to the other JUnit asserts. No existing check becomes weaker: the alert, the cleared password and the final null name all stay.

@@ -35,6 +35,7 @@
 import devhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +144,18 @@
         ((CheckBox) login.findViewById(login.getPackageHelper().id("remember"))).setChecked(false);
         // With remember unticked, neither the failed login nor the successful one that follows
         // stores a name.
+        int before = Host.backend().requestsTo(VALIDATE).size();
         submit("alice", "wrong");
         // The server's error message is shown, and the password field is emptied.
         assertTrue(Host.pumpUntil(() -> "用户名或密码错误".equals(alerted()) && button.isEnabled(), 5000));
         assertEquals("", password.getText().toString());
+        // The failed attempt sent one request and stored neither session info nor a name.
+        assertEquals(before + 1, Host.backend().requestsTo(VALIDATE).size());
+        assertFalse(ApplicationStack.stack().currentAppSession().memo.has("info"));
+        assertEquals(null, JLocalStorage.storage().get(FastLoginActivity.STORAGE_USER_NAME_KEY));
         submit("alice", "wonderland");
-        assertTrue(Host.pumpUntil(() -> Host.backend().requestsTo(VALIDATE).size() > 0 && button.isEnabled()
+        // The wait needs a request beyond the failed one, so it cannot end on the first request.
+        assertTrue(Host.pumpUntil(() -> Host.backend().requestsTo(VALIDATE).size() > before + 1 && button.isEnabled()
                 && ApplicationStack.stack().currentAppSession().memo.has("info"), 5000));
         assertEquals(null, JLocalStorage.storage().get(FastLoginActivity.STORAGE_USER_NAME_KEY));
     }
